The service tests leave much of what the privacy screen promises unchecked. Only one combination of boxes is exercised on task removal. Nothing shows that a fresh install with every box off keeps history and cookies, or that ticking every box clears both in one pass. Nothing shows that the choices survive closing and reopening the screen. The block-image relay is only tried with a true flag, and the push broadcast test checks only the title. I want these cases covered, so that a regression in the settings or in the relay fails a test.

The file drives three pieces by hand. The first is the messaging service, directly and through a push broadcast. The second is AppCloseService, run on the intent Home used to start it. The third is BlockImageReceiver, reached through an explicit broadcast. Each gets roughly one scenario, and the gaps sit around the privacy settings, which are what the user actually controls.

removingTheTaskClearsWhatPrivacySettingsSay walks through two states in one test. First only history clearing is on. Then history is off and cookies and web storage are on. Its comments say every box starts off, since a click "turns on" history clearing and the cookie survives while its box is off. That default is never checked on its own. With no box ticked, task removal should leave both history and cookies alone. That case matters most, because it is what every user has before opening the privacy screen. The opposite case is not covered either: with every box ticked, history and cookies should both be gone after one removal. The existing test clears history in one removal and cookies in another, so a service that stopped after the first kind of clearing would still pass.

The test also takes for granted that a click "flips a saved privacy setting". It proves this only indirectly, since the same PrivacyActivity instance stays alive the whole time. Nothing reopens the screen to see whether the boxes come back ticked. A new test can click two boxes, build a second PrivacyActivity, and read the checked state of all three. For that I read each view through android.widget.Checkable rather than a concrete class. The ids start with chk, so they are probably check boxes, and Checkable covers CheckBox and its material variants without tying the test to one of them. That needs one new import and a small helper, ticked(screen, id), so the casts do not clutter the assertions. The reopened screen should show history and cookies ticked and web storage unticked. A first assertion that history starts unticked pins the default from the screen's side too.

To avoid copying the service setup three times, I move the loop over getAllStartedServices into a helper, startAppCloseService(). The loop keeps the last matching start, asserts one was found, and builds the service with create().startCommand(0, 1), as the test does now. The helper uses the app field, so it is an instance method. The existing test calls it right after HomeRun.start(null). Its comment about keeping the last start moves onto the helper's doc comment, so no comment goes stale. The existing test keeps every assertion it has.

The no-box test cannot simply assert one history row after adding one. Home's start may or may not write history of its own, and the existing test only counts after a clear has emptied the table. So I read the count after adding the row and compare it with the count after onTaskRemoved. I also assert it is above zero, so the comparison is not trivially zero equals zero. getHistoryCount is compared with an int literal today, and it could be int or long. Storing it in a long works either way, and assertEquals on two longs compiles in both cases.

Cookies need a little care because CookieManager is a process-wide singleton. The new tests use example.net, where the old test uses example.org. A cookie left by another test, if the shadow does not reset between tests, then cannot turn "kept=1" into a joined string. Take the no-box test: it sets "kept=1" on https://example.net, removes the task, and expects getCookie to still return "kept=1" and the history count to be unchanged. In the all-boxes test, the same calls with "gone=1" should leave getCookie returning null and the history count at 0.

For the all-boxes test I tick web storage as well as history and cookies. Ticking it matches the name of the test. As in the existing test, nothing reads web storage afterwards, because nothing in this test exposes it. I don't want to pretend that is checked, so the assertions name only history and cookies.

The block-image test sends flag true and reads it back with getBooleanExtra("flag", false). That rules out a missing extra for the true case. It says nothing about false: a receiver that always forwarded true, or dropped the extra, would pass. The new case sends false and reads it back with a default of true. Only a false that really arrives makes assertFalse hold. If the extra went missing, the default true would fail the test.

Both block-image cases need the same sequence. They register a listener for "BlockImage" with RECEIVER_NOT_EXPORTED, check that the receiver is declared, send the explicit broadcast, and idle the main looper. I move that into relayThroughBlockImageReceiver(boolean flag), which returns the list of received intents. The declared-receiver assertFalse stays inside the helper, so both cases still check it. Each test registers its own listener, and Robolectric gives each test a fresh application, so the assertEquals(1, received.size()) count is not inflated by the other test.

The push broadcast test ends on the title only, although its comment says the broadcast carries the same keys as the direct test, body included. I add a check that the content text reads "Half price". I considered also firing the content intent and checking the opened link. On this path the notification may be built by the messaging library rather than by MyMessagingService, depending on how it judges the app's foreground state. Its content intent would then open the launcher rather than an ACTION_VIEW on the link. The title and body hold either way, so the body is the sharpening I can defend. I hold the notification's shadow in a local so both assertions read from the same object.

Nothing in the existing assertions is dropped or loosened. The title check on the broadcast path reads from a local now but compares the same string. The privacy test keeps both of its removals and all four checks. The true-flag block-image test keeps its size check and its pass-through check.

No production code changes, and no names other files use are touched. The new helpers are private and live next to addHistory at the bottom of the class. The one new import, Checkable, comes from the platform. The tests rely only on what the file already calls: HomeRun.start, Robolectric builders, DatabaseHandler, CookieManager, shadowOf and the R ids used now.

What these tests pin down is that the boxes default to off and are persisted, that all ticked data goes in a single removal, that a false flag survives the relay, and that the push body as well as its title reaches the notification.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.widget.Checkable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.midafen.speed.browser.database.DatabaseHandler;
@@ -119,23 +120,16 @@
         // Delivery goes through the library's bind, so the test idles in 50 ms rounds, at most
         // 100, until a notification shows.
         for (int i = 0; i < 100 && notifications.size() == 0; i++) HomeRun.idle(50);
-        assertEquals("Weekend offer", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle().toString());
+        ShadowNotification texts = shadowOf(notifications.getAllNotifications().get(0));
+        assertEquals("Weekend offer", texts.getContentTitle().toString());
+        // The body travels through the broadcast as well as the title does.
+        assertEquals("Half price", texts.getContentText().toString());
     }
 
     @Test
     public void removingTheTaskClearsWhatPrivacySettingsSay() {
         HomeActivity home = HomeRun.start(null);
-        Intent started = null;
-        // Home started AppCloseService; if there are several matching starts, the last one is
-        // kept.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (AppCloseService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = intent;
-            }
-        }
-        assertNotNull(started);
-        // Runs the service on Home's own start intent, as the system would.
-        AppCloseService service = Robolectric.buildService(AppCloseService.class, started).create().startCommand(0, 1).get();
+        AppCloseService service = startAppCloseService();
         // Home's intent is passed as the root intent of the removed task.
         Intent task = home.getIntent();
 
@@ -166,7 +160,77 @@
     }
 
     @Test
+    public void removingTheTaskWithNoBoxTickedKeepsEverything() {
+        HomeActivity home = HomeRun.start(null);
+        AppCloseService service = startAppCloseService();
+        // Opened but left untouched, so every privacy box keeps its default, which is off.
+        Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        DatabaseHandler db = new DatabaseHandler(app);
+        CookieManager cookies = CookieManager.getInstance();
+
+        addHistory(db, "https://example.net/kept");
+        cookies.setCookie("https://example.net", "kept=1");
+        long before = db.getHistoryCount();
+        service.onTaskRemoved(home.getIntent());
+        // The row just added is counted, so the comparison below is not zero against zero.
+        assertTrue(before > 0);
+        assertEquals(before, db.getHistoryCount());
+        assertEquals("kept=1", cookies.getCookie("https://example.net"));
+    }
+
+    @Test
+    public void removingTheTaskWithEveryBoxTickedClearsHistoryAndCookies() {
+        HomeActivity home = HomeRun.start(null);
+        AppCloseService service = startAppCloseService();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.chkClearHistory).performClick();
+        privacy.findViewById(R.id.chkClearCookies).performClick();
+        privacy.findViewById(R.id.chkClearWebStorage).performClick();
+        DatabaseHandler db = new DatabaseHandler(app);
+        CookieManager cookies = CookieManager.getInstance();
+
+        addHistory(db, "https://example.net/gone");
+        cookies.setCookie("https://example.net", "gone=1");
+        service.onTaskRemoved(home.getIntent());
+        // Both kinds of data go in a single removal.
+        assertEquals(0, db.getHistoryCount());
+        assertNull(cookies.getCookie("https://example.net"));
+    }
+
+    @Test
+    public void privacyChoicesSurviveReopeningTheScreen() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(ticked(privacy, R.id.chkClearHistory));
+        privacy.findViewById(R.id.chkClearHistory).performClick();
+        privacy.findViewById(R.id.chkClearCookies).performClick();
+
+        // A second screen reads the saved settings, not the state of the first one's views.
+        PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(ticked(reopened, R.id.chkClearHistory));
+        assertTrue(ticked(reopened, R.id.chkClearCookies));
+        assertFalse(ticked(reopened, R.id.chkClearWebStorage));
+    }
+
+    @Test
     public void blockImageReceiverRebroadcastsItsFlag() {
+        List<Intent> received = relayThroughBlockImageReceiver(true);
+
+        assertEquals(1, received.size());
+        // The flag passes through unchanged.
+        assertTrue(received.get(0).getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void blockImageReceiverPassesAFalseFlagOn() {
+        List<Intent> received = relayThroughBlockImageReceiver(false);
+
+        assertEquals(1, received.size());
+        // The default of true shows that false really arrived rather than the extra going missing.
+        assertFalse(received.get(0).getBooleanExtra("flag", true));
+    }
+
+    /** Sends the flag to BlockImageReceiver and returns the BlockImage broadcasts it sent on. */
+    private List<Intent> relayThroughBlockImageReceiver(boolean flag) {
         List<Intent> received = new ArrayList<>();
         // Listens for the BlockImage action that the receiver sends on.
         app.registerReceiver(new BroadcastReceiver() {
@@ -176,16 +240,32 @@
             }
         }, new IntentFilter("BlockImage"), Context.RECEIVER_NOT_EXPORTED);
 
-        Intent toReceiver = new Intent(app, BlockImageReceiver.class).putExtra("flag", true);
+        Intent toReceiver = new Intent(app, BlockImageReceiver.class).putExtra("flag", flag);
         // The receiver must be declared for the explicit broadcast to reach it.
         assertFalse(app.getPackageManager().queryBroadcastReceivers(toReceiver, 0).isEmpty());
         app.sendBroadcast(toReceiver);
         // Delivers both broadcasts, first to the receiver and then to the listener.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        // The flag passes through unchanged.
-        assertTrue(received.get(0).getBooleanExtra("flag", false));
+        return received;
+    }
+
+    /**
+     * Finds Home's start of AppCloseService (if there are several matching starts, the last one
+     * is kept) and runs the service on that intent, as the system would.
+     */
+    private AppCloseService startAppCloseService() {
+        Intent started = null;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (AppCloseService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = intent;
+            }
+        }
+        assertNotNull(started);
+        return Robolectric.buildService(AppCloseService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static boolean ticked(PrivacyActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
     }
 
     private static void addHistory(DatabaseHandler db, String url) {
